The "更多影视" screen picks one random batch of twenty videos when it opens, and that is all the user ever gets. To see other videos they have to back out and re-open the screen. Even then the new random start can land one or two rows from the old one, so nearly the same grid comes back. Please add a "换一批" (show another batch) button to the top bar that swaps the grid for a fresh batch in place. The new batch should share no videos with the one on screen, and the grid should return to the top.

Today `initViews` sets up a back button, then calls `VideoDatabase.queryVideos(randomIndex(80), 20)` once. It stores the returned list in `videos`, builds a local `HomeContentAdapter` around it and attaches that adapter to the two-column grid. There is no path that runs the query again. The adapter is a local variable used only by `setAdapter` and the click lambda, so nothing outside `initViews` could refresh it. The only way to get another batch is to leave the activity and start it again from the main screen. Each start draws an independent offset in 0 to 79, so a second visit often overlaps the first heavily. For example, an offset of 40 followed by 41 shows nineteen of the same twenty videos.

I want a top bar action that reloads the grid without leaving the screen. The top bar already hosts the back button through `addLeftImageButton`. The matching call for the right side, `addRightTextButton`, takes a label and a view id and returns the button, so the new action fits the same pattern as the back button: a button plus a lambda calling an `onXxxClick(View)` method. I need a fresh id for it. The back button already uses `R.id.topbar_right_btn`, and a second view with the same id in the top bar could confuse its layout rules. `View.generateViewId()` gives a unique id without touching resources.

For the refresh itself I can either build a new adapter or update the existing one. A new adapter would also need the click listener wired again, and it would throw away the grid's scroll state in an awkward way. Setting new data through the adapter's own API would tie the code to one specific version of the adapter library. The simplest route that works with any version is to keep one list and one adapter. I replace the list's contents, call `notifyDataSetChanged()`, which every RecyclerView adapter has, and then `scrollToPosition(0)`. For that to work the `videos` field must point at the list the adapter holds. The quick-adapter base keeps the list it is given rather than copying it, probably in every version this project could use. The one risk is that `queryVideos` might return a list that cannot be changed, so I copy its result into an `ArrayList` at load time. The `videos` field then always holds a list I own and can clear and refill.

To make sure the next batch really is different, I track the current offset in a field and choose the next one with a small helper, `nextOffset(previous)`. A plain "not equal to the previous offset" rule is not enough, because offsets 40 and 41 still share nineteen rows. The helper rerolls until the new offset differs from the previous one by at least the page size, so the two windows of twenty rows do not overlap. Such an offset always exists: in 0 to 79, either 0 or 79 is at least 40 away from any previous value. When the previous value is 40, offsets 0 to 20 and 60 to 79 are accepted. When it is 10, only offsets 30 and above pass, since Math.abs(0 - 10) is 10, which is under 20. A reroll is needed at most a few times on average.

The first load must keep its present behaviour. `currentOffset` starts at -1, and `nextOffset` returns the first draw directly when the previous value is negative. Without that check, a draw of 0 to 18 would be rejected against -1, which would skew the opening batch away from the low offsets. With it, the initial query gives the same uniform offset in 0 to 79 and the same twenty rows as `randomIndex(80)` did. For example, if `Math.random()` returns 0.5 today, the offset is 40 and the query asks for rows 40 to 59. After the change, the first load does exactly the same.

The literals 80 and 20 now appear in several places: the first load, the refresh, and the overlap rule. I lift them into `OFFSET_RANGE` and `PAGE_SIZE` constants so the three uses cannot drift apart. The comment beside the query still holds, since the offset is still 0 to 79 with twenty rows. I extend it to say why the result is copied. The `randomIndex` doc comment uses 80 only as an example and stays correct. `randomIndex` itself stays public and unchanged, since other code may call it.

The adapter becomes a field instead of a local. The item click lambda keeps calling `onItemClick(adapter, ...)`, which now reads the field. It is the same object, so `getItem(position)` still returns the tapped `VideoModel` from the current batch, even after a refresh. `selectedVideo` keeps being set the same way. The back button, the title, the grid spacing and the span count are left alone, and the main screen's start of this activity is unaffected.

Edge cases: if the database holds fewer rows than offset plus twenty, `queryVideos` probably returns a shorter list. The refresh then shows that shorter list, just as a first load with the same offset would. Clearing and refilling the list before the single notify call means the RecyclerView never sees a half-updated state between two layout passes.

A test should pin down that `nextOffset(-1)` can return any value from 0 to 79. It should also check that for every previous value from 0 to 79 the result differs from it by at least 20 and stays inside 0 to 79. For the screen itself, tapping the new button should leave twenty items in the grid with none in common with the previous batch, scrolled to position zero.

@@ -18,6 +18,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -36,8 +37,15 @@
     @BindView(R.id.content)
     RecyclerView content;
 
+    /** Number of possible starting offsets; offsets fall in 0 to OFFSET_RANGE - 1. */
+    private static final int OFFSET_RANGE = 80;
+    /** Number of videos shown per batch. */
+    private static final int PAGE_SIZE = 20;
+
+    private HomeContentAdapter adapter;
     private List<VideoModel> videos;
     private VideoModel selectedVideo;
+    private int currentOffset = -1;
 
     /**
      * Truncates a value in [0, amount) toward zero. For example, amount 80 with Math.random() at
@@ -45,6 +53,22 @@
      */
     public static int randomIndex(int amount) {
         return (int) (Math.random() * amount);
+    }
+
+    /**
+     * Picks the starting offset for the next batch. With no batch showing yet (previous below 0)
+     * the first draw is used as is; otherwise the draw is repeated until it lies at least
+     * PAGE_SIZE away from previous, so the two batches share no rows.
+     */
+    private static int nextOffset(int previous) {
+        int offset = randomIndex(OFFSET_RANGE);
+        if (previous < 0) {
+            return offset;
+        }
+        while (Math.abs(offset - previous) < PAGE_SIZE) {
+            offset = randomIndex(OFFSET_RANGE);
+        }
+        return offset;
     }
 
     @Override
@@ -57,14 +81,17 @@
         topBar.setTitle("更多影视");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(v -> onBackClick(v));
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> onShuffleClick(v));
         // The offset falls in 0 to 79 and twenty rows are asked for, so the query reaches at most
-        // row 99.
-        videos = VideoDatabase.queryVideos(randomIndex(80), 20);
+        // row 99. The result is copied so later batches can replace its contents in place.
+        currentOffset = nextOffset(currentOffset);
+        videos = new ArrayList<>(VideoDatabase.queryVideos(currentOffset, PAGE_SIZE));
         // The span count of 2 here matches the first argument given to GridSpaceItemDecoration
         // below.
         content.setLayoutManager(new GridLayoutManager(baseActivity, 2));
         content.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(baseActivity, 15), QMUIDisplayHelper.dp2px(baseActivity, 0)));
-        HomeContentAdapter adapter = new HomeContentAdapter(R.layout.item_home_content, videos);
+        adapter = new HomeContentAdapter(R.layout.item_home_content, videos);
         content.setAdapter(adapter);
         // The lambda hands over the typed adapter so onItemClick can read a VideoModel without a
         // cast.
@@ -77,6 +104,18 @@
         ArticleDetailActivity.start(baseActivity, item);
     }
 
+    /**
+     * Replaces the grid with a batch that shares no rows with the one showing, and scrolls back
+     * to the first item.
+     */
+    private void onShuffleClick(View view) {
+        currentOffset = nextOffset(currentOffset);
+        videos.clear();
+        videos.addAll(VideoDatabase.queryVideos(currentOffset, PAGE_SIZE));
+        adapter.notifyDataSetChanged();
+        content.scrollToPosition(0);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
